In the serializer for comment reply messages, which keys are actor references, like counts or liked flags is decided by bare index numbers, and whether a key is a list is worked out again in each of the read, write and child-serializer paths. Putting a key in ahead of those numbers silently gives later keys the wrong type. A key's type should follow the key itself and be settled in one place that all three paths share. The keys, their order, what gets read and what gets written must stay exactly as they are today.

The present element method picks a serializer from two sources. It first asks CommentReplyMessageDto.childSerializers for the slot, and if that is null it goes through a switch on bare numbers: 31 and 32 give the actor-ref serializer, 60 to 62 the Int one, 63 and 64 the Boolean one, and everything else falls to StringSerializer. None of those cases says which key it means. A reader has to count through NAMES, or trust the comment above the array, to learn that 60 is likeCount.

The weakness is that position carries two meanings. An index is rightly the identity of an element, because the descriptor, the value array and the presence masks all use it. The type of a key is a property of the key, though, and tying it to a number means it does not move when the key does. The file header already warns that an inserted name shifts every later index, and the switch is one of the places where such a shift gives no sign of itself.

Take likeCount, which sits at 60 today, and suppose two text keys go in somewhere ahead of it. likeCount lands on 62 and still gets IntSerializer, by luck. The other two counts land on 63 and 64 and get BooleanSerializer, and the two liked flags land on 65 and 66 and fall to StringSerializer. Whatever text keys now occupy 60 and 61 are read as integers. All of that compiles, and the damage probably only surfaces when a message carrying those keys is decoded.

With the type looked up by name, the same insertion leaves likeCount as a count at 62, its companions as counts at 63 and 64, and the flags as flags. The new text keys match no listed name and are text. The positional constructor call and the field array in serialize still need the new slots by hand, and I don't pretend otherwise; what goes away is the separate list of numbers that has to be recounted alongside them.

The second awkwardness is the list question. deserialize, serialize and childSerializers each test whether the DTO's slot is non-null, and each then chooses between a non-null and a nullable form. In serialize that boolean steers both the emptiness test and the encode call. The comments explain that these three splits must match, which is a sign that the split wants to exist once.

So I introduce a small private enum, Kind, with five constants: TEXT, COUNT, FLAG, ACTOR_REF and ACTOR_REF_LIST. A kind knows its serializer, how it decodes and encodes an element, whether a value counts as set, and what childSerializers should report for it. kindOf takes an index, looks up the name in NAMES and switches on that name. The three paths then ask the kind and, apart from the casts in the constructor call, hold no type knowledge of their own.

I consider simply replacing the numbers in the switch with named index constants. That reads better but keeps the fault, because the constants would still have to be renumbered after an insertion. I also consider pairing every entry of NAMES with its type in one table. That is the most explicit form, but nearly every key is text, so it would repeat the same word dozens of times to make a handful of exceptions visible. Listing only the exceptions by name keeps them in view.

One point needs care: when the serializers are fetched. Today element reads each INSTANCE and the DTO's childSerializers only when it is called. If the enum constants held the serializer objects directly, they would be captured as the enum loads, and should that happen while one of those classes is still initializing, a null could be stored for good. Each constant therefore holds a function from index to serializer, which runs on every use, so the timing stays as it is now. The function takes the index because the list kind has to pick its own slot out of the DTO's array.

For the lists I still take the serializer from childSerializers and do not build one here, since the DTO owns it. What changes is how a list is recognised: by mentionedActorRefs and mentioned_actor_refs, not by finding a non-null slot. Those two keys sit at 33 and 34, which the comment on NAMES names as the mentioned-actor lists, so the outcome should be the same. It does rest on the DTO filling exactly those two slots, and that deserves a check against the DTO.

If the two ever disagree, the failure changes character. Today a list key whose DTO slot is null quietly falls through to StringSerializer. Afterwards the list kind hands a null serializer to the decode or encode call, which probably fails at once. In the other direction, a new list key that nobody names in kindOf would be treated as text, so the comment on kindOf says plainly that any unlisted key is text.

Writing keeps its rules. Take a message whose likeCount is null and whose mentionedActorRefs is empty. Today the list flag is false at 60, the null test fails and nothing is written; at 33 the flag is true, isEmpty is true and nothing is written either. With kinds, COUNT finds null not set and ACTOR_REF_LIST finds an empty list not set, so both are skipped again. When composite.i(desc) returns true, both go out, the count as null through the nullable encode and the list through the non-null one. That call stays first in the condition, so the set test is still short-circuited in the same cases.

Reading keeps its shape too. For key 60 the present lines choose the nullable decode with IntSerializer and pass the current slot as the previous value; COUNT does precisely that. For 33 they choose the non-null decode with the DTO's serializer, and so does ACTOR_REF_LIST. The mask arithmetic on index / 32 and index % 32 is untouched. The cost is one string switch per element where there was an integer switch and some array reads, which I consider negligible beside decoding the element.

Several comments stop being true and have to move along. The header says a key's position is its case in element, the text above NAMES lists the type of each index, and the remark by the constructor call says the casts follow what element gives. All three should point to kindOf. Callers use only the shared INSTANCE, as a serializer for single messages and inside the thread DTO's own child serializers, so nothing in their view changes.

A test should pin the types down by key and not by number: decode an object holding likes, user_liked, reply_to_actor_ref and mentioned_actor_refs, check each lands in its own field with the right type, then encode it and compare. A second case should encode a message with only id and content set, which must give just those two keys when defaults are not asked for. It is also worth asserting that childSerializers returns the DTO's own object for the two list slots and a wrapped serializer elsewhere, since that is the split every path now shares.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CommentReplyMessageDto through one index space. A key's position in NAMES is
  * its element index in the descriptor, its slot in the value array, its bit in the presence masks
- * and its case in element. deserialize fills the array by index and hands it to the DTO
+ * and its argument to kindOf. A key's type goes by its name there, not by its position, and so
+ * stays with the key when it moves. deserialize fills the array by index and hands it to the DTO
  * constructor in one positional call; serialize lays the DTO's fields out in the same order and
  * writes each slot that passes its test. Moving or inserting a name shifts every later index in
  * all of these places at once.
@@ -41,9 +42,8 @@
     public static final AiMessageDtoSerializer INSTANCE = new AiMessageDtoSerializer();
 
     /**
-     * Key indices: 31 and 32 are the reply-to actor refs, 33 and 34 the mentioned-actor lists, 60
-     * to 62 the like counts and 63 and 64 the liked flags. Every other index falls to
-     * StringSerializer in element unless the DTO's childSerializers fills that slot.
+     * The keys in element order, which the value array in serialize and the constructor call in
+     * deserialize repeat. The order says nothing about a key's type; kindOf does.
      */
     private static final String[] NAMES = {
             "id", "messageId", "message_id", "replyId", "reply_id", "content",
@@ -74,23 +74,62 @@
         descriptor = serialDescriptor;
     }
 
-    /** The element serializer at [index] (null-accepting; the lists are the DTO's own). */
-    private static kotlinx.serialization.KSerializer element(int index) {
-        // A non-null childSerializers slot marks a list key and wins over the switch; only the
-        // remaining indices reach it.
-        kotlinx.serialization.KSerializer list = CommentReplyMessageDto.childSerializers[index];
-        if (list != null) {
-            return list;
-        }
-        switch (index) {
-            case 31: case 32:
-                return CommentReplyActorRefDtoSerializer.INSTANCE;
-            case 60: case 61: case 62:
-                return IntSerializer.INSTANCE;
-            case 63: case 64:
-                return BooleanSerializer.INSTANCE;
+    /**
+     * How the elements of one type are read, written and tested. The serializers are fetched on
+     * each use and not when the enum loads, since their classes may still be initializing then.
+     */
+    private enum Kind {
+        TEXT(index -> StringSerializer.INSTANCE),
+        COUNT(index -> IntSerializer.INSTANCE),
+        FLAG(index -> BooleanSerializer.INSTANCE),
+        ACTOR_REF(index -> CommentReplyActorRefDtoSerializer.INSTANCE),
+        // The DTO's own serializer for that slot, and the only kind that does not accept null.
+        ACTOR_REF_LIST(index -> CommentReplyMessageDto.childSerializers[index]);
+
+        private final java.util.function.IntFunction<kotlinx.serialization.KSerializer> serializer;
+
+        Kind(java.util.function.IntFunction<kotlinx.serialization.KSerializer> serializer) {
+            this.serializer = serializer;
+        }
+
+        /** The serializer as childSerializers reports it: null-accepting except for the lists. */
+        kotlinx.serialization.KSerializer child(int index) {
+            return this == ACTOR_REF_LIST ? serializer.apply(index) : Adapt.asNullableSerializer(serializer.apply(index));
+        }
+
+        /** Whether [value] differs from the default: not empty for a list, else not null. */
+        boolean isSet(Object value) {
+            return this == ACTOR_REF_LIST ? !((List) value).isEmpty() : value != null;
+        }
+
+        Object decode(CompositeDecoder composite, d4.SerialDescriptor desc, int index, Object previous) {
+            return this == ACTOR_REF_LIST
+                    ? composite.decodeSerializableElement(desc, index, serializer.apply(index), previous)
+                    : composite.decodeNullableSerializableElement(desc, index, serializer.apply(index), previous);
+        }
+
+        void encode(CompositeEncoder composite, d4.SerialDescriptor desc, int index, Object value) {
+            if (this == ACTOR_REF_LIST) {
+                composite.encodeSerializableElement(desc, index, serializer.apply(index), value);
+            } else {
+                composite.encodeNullableSerializableElement(desc, index, serializer.apply(index), value);
+            }
+        }
+    }
+
+    /** The kind of the element at [index], told by its name; any key not listed here is text. */
+    private static Kind kindOf(int index) {
+        switch (NAMES[index]) {
+            case "replyToActorRef": case "reply_to_actor_ref":
+                return Kind.ACTOR_REF;
+            case "mentionedActorRefs": case "mentioned_actor_refs":
+                return Kind.ACTOR_REF_LIST;
+            case "likeCount": case "like_count": case "likes":
+                return Kind.COUNT;
+            case "userLiked": case "user_liked":
+                return Kind.FLAG;
             default:
-                return StringSerializer.INSTANCE;
+                return Kind.TEXT;
         }
     }
 
@@ -117,13 +156,10 @@
             if (index < 0 || index >= NAMES.length) {
                 throw new b4.UnknownFieldException(index);
             }
-            kotlinx.serialization.KSerializer serializer = element(index);
             // List slots use the non-null decode and all other slots the nullable one, matching
             // the wrapping in childSerializers. The current slot value, null on first sight, is
             // passed as the previous value.
-            v[index] = CommentReplyMessageDto.childSerializers[index] != null
-                    ? composite.decodeSerializableElement(desc, index, serializer, v[index])
-                    : composite.decodeNullableSerializableElement(desc, index, serializer, v[index]);
+            v[index] = kindOf(index).decode(composite, desc, index, v[index]);
             // index / 32 picks the mask and index % 32 the bit. Key 60 (likeCount) sets bit 28 of
             // seen[1] and key 77 sets bit 13 of seen[2]. Key 31 sets bit 31 of seen[0], which
             // makes that int negative.
@@ -131,7 +167,7 @@
         }
         composite.endStructure(desc);
         // One positional call with the three masks first and the 78 slots in NAMES order. Each
-        // cast follows the type that element gives that index, so an unread index passes null with
+        // cast follows the kind that kindOf gives that index, so an unread index passes null with
         // its mask bit clear.
         return new CommentReplyMessageDto(seen[0], seen[1], seen[2],
                 (String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4],
@@ -180,18 +216,14 @@
         // Example: a message with only id and content set and both lists empty writes elements 0
         // and 5 and nothing else. When composite.i(desc) returns true, all 78 are written.
         for (int index = 0; index < v.length; index++) {
-            boolean list = CommentReplyMessageDto.childSerializers[index] != null;
+            Kind kind = kindOf(index);
             // The lists are written when not empty, the rest when not null (or when the format
             // asks for defaults).
-            if (composite.i(desc) || (list ? !((List) v[index]).isEmpty() : v[index] != null)) {
+            if (composite.i(desc) || kind.isSet(v[index])) {
                 // List slots use the non-null encode with the serializer from childSerializers;
                 // all other slots use the nullable encode, so a slot written because
                 // composite.i(desc) is true can carry null.
-                if (list) {
-                    composite.encodeSerializableElement(desc, index, element(index), v[index]);
-                } else {
-                    composite.encodeNullableSerializableElement(desc, index, element(index), v[index]);
-                }
+                kind.encode(composite, desc, index, v[index]);
             }
         }
         composite.endStructure(desc);
@@ -204,7 +236,7 @@
             // List slots return the DTO's own serializer, and every other slot is wrapped by
             // Adapt.asNullableSerializer. This is the same split deserialize and serialize make
             // between non-null and nullable element calls.
-            serializers[index] = CommentReplyMessageDto.childSerializers[index] != null ? element(index) : Adapt.asNullableSerializer(element(index));
+            serializers[index] = kindOf(index).child(index);
         }
         return serializers;
     }
